The top-up dialog shows the amounts 10 and 15000 in its description, yet its buttons become enabled for any non-empty input. A user can therefore type 5 or 20000 and go on to confirm an amount the dialog itself rules out. The buttons should be enabled only while the typed amount lies within the described range, both ends included. Because Cancel is disabled together with Confirm, pressing cancel on the on-screen keyboard should close the dialog whenever the amount is not acceptable, including when nothing is typed, so that the user is never stuck.

The dialog passes two amounts to `settings_payments_top_up_account_amount_info`: a bare 10 and 15000 formatted with `currencyCode`. From the resource name and the two values I infer that the text tells the user the smallest and largest amount that can be topped up. I should still check the wording of that string, because the whole change rests on reading these numbers as the lower and upper bound.

Nothing else in this code acts on those numbers. `setButtonsEnabled(false)` sets the starting state, and then `TextNotEmptyWatcher(::setButtonsEnabled)` is attached to `editText`. Judging by its name and its use here, that watcher reports only whether the text is non-empty. The description and the button state therefore follow different rules, and that mismatch is the bug. What happens after an out-of-range amount is confirmed is decided elsewhere, and it is probably a rejection that the user sees only later. The dialog already knows the range, so it is the right place to stop the input.

Two inputs show the difference. With "5" typed, the present watcher sees non-empty text and enables the buttons, although 5 is below 10. With the new condition, "5" parses to 5, the range test is false, and the buttons stay disabled. With "20000", the present code again enables them, while the new code finds 20000 above 15000 and disables them. An amount such as "500" enables the buttons both before and after.

I want a single source for the limits, so 10 and 15000 become `MIN_AMOUNT` and `MAX_AMOUNT`, used both by the description and by the check. If the literals stayed in the `getString` call and were repeated in a condition, the text and the behaviour could drift apart again. Both constants remain `Int`, so the format argument and the receiver of `formatWithCurrency` keep their type and value, and the description reads as it does today. The companion object has to keep its default name and its visibility, because the click listener that opens this dialog refers to `TopUpAccountFragment.Companion` before it calls the no-argument constructor. Private constants inside the companion do not affect that.

For the check I replace the watcher with `doAfterTextChanged`, which comes from the same AndroidX core extensions as `isVisible`. I considered keeping `TextNotEmptyWatcher` and testing the range inside its callback. However, that class is built to report emptiness, and it might call back only when the text switches between empty and non-empty. In that case going from "1" to "10" would never reach my condition. Listening to every text change does not depend on such a detail. I also considered leaving the buttons enabled and ignoring a confirm press for a bad amount, but a button that silently does nothing is worse than a disabled one.

The parsing belongs in a small `isAmountAllowed` function, because two places need the same answer. It uses `toIntOrNull`, so empty text gives null and is refused, and so is a digit string too long for an `Int`; neither throws. Leading zeros are harmless, since "0010" parses to 10. Whole numbers are enough, because the field is driven by a digits keyboard. Both ends are inclusive, so "10" and "15000" are accepted while "9" and "15001" are not.

The stricter condition has a side effect that I must handle. `setButtonsEnabled` takes one flag for the buttons as a group, and that group includes Cancel, which is bound to `::dismiss`. The keyboard's cancel key calls `requestFirstEnabledFocus()`, which has nothing to focus when every button is disabled. That dead end already exists for an empty field, and with the range check it would also appear for "5". I therefore make the cancel key call `dismiss()` when the amount is not allowed, and keep the move to the first enabled button when it is. Closing matches what the user asks for by pressing cancel, and it costs at most an amount that could not be confirmed anyway.

Enabling Cancel on its own would be another way out, but this code only ever switches the buttons together, and a per-button switch would probably mean changing the base dialog. That is too much for this fix. Three comments also need to follow the new behaviour: the header's account of when the buttons are enabled, the note that cancelling on the keyboard moves focus to the first enabled button, and the remark that calls the listener on `editText` a not-empty watcher.

Tests should pin the boundaries: buttons disabled for "", "9" and "15001", and enabled for "10" and "15000". A case that types "1", then "10", then "100000" would confirm that the state is evaluated on every change and can switch back to disabled. A test of the keyboard's cancel key should check that the dialog closes with "" and with "5", and that it stays open and focuses a button with "500".

@@ -3,7 +3,8 @@
  * the settings-menu scope. onViewCreated sets the title and description before the base view setup
  * runs, then adds confirm and cancel buttons and drives the edit text from an on-screen digits
  * keyboard. The buttons start disabled, and a text watcher then toggles them through
- * setButtonsEnabled.
+ * setButtonsEnabled: they are enabled only while the typed amount lies within the range that the
+ * description shows. While they are disabled, cancelling on the keyboard closes the dialog.
  */
 package addphone.ui
 
@@ -12,12 +13,12 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import app.di.AppScopes
 import app.mapper.formatWithCurrency
 import app.fragment.args.BundleArgumentDelegate
 import app.ui.input.BaseKeyboardInputDialog
-import app.ui.input.TextNotEmptyWatcher
 import java.io.Serializable
 import ru.fenvinor.feature.settings.tv.presentation.payments.dialogs.TopUpAccountViewModel
 import app.domain.payment.Currency as CurrencyCode
@@ -48,8 +49,8 @@
         title = getString(R.string.settings_payments_top_up_account_title)
         description = getString(
             R.string.settings_payments_top_up_account_amount_info,
-            10,
-            15000.formatWithCurrency(currencyCode)
+            MIN_AMOUNT,
+            MAX_AMOUNT.formatWithCurrency(currencyCode)
         )
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,17 +63,24 @@
             getString(R.string.global_cancel) to ::dismiss
         )
         setButtonsEnabled(false)
-        editText.addTextChangedListener(TextNotEmptyWatcher(::setButtonsEnabled))
+        editText.doAfterTextChanged { text ->
+            setButtonsEnabled(isAmountAllowed(text))
+        }
         focusKeyboard()
         // Cancelling on the keyboard moves focus to the first enabled button instead of leaving it
-        // on the keyboard.
+        // on the keyboard. Without an allowed amount every button is disabled, the cancel button
+        // included, so there is nothing to focus and the dialog closes instead.
         view.findViewById<KeyboardView>(R.id.dialogCommonKeyboardView).setOnCancelClickListener {
-            requestFirstEnabledFocus()
+            if (isAmountAllowed(editText.text)) {
+                requestFirstEnabledFocus()
+            } else {
+                dismiss()
+            }
         }
         getView()?.findViewById<TextView>(subInfoId)?.isVisible = false
 
         // The keyboard layout comes from the view model's content. setupWithEditText links the
-        // keys to the same editText the not-empty watcher observes, so typed digits also drive the
+        // keys to the same editText the amount watcher observes, so typed digits also drive the
         // button state.
         keyboardView.keyboard = viewModel.getContent().loadEditDigitsKeyboard()
         keyboardView.run {
@@ -82,5 +90,19 @@
         }
     }
 
-    companion object
+    /**
+     * Tells whether [text] is a whole amount from [MIN_AMOUNT] to [MAX_AMOUNT], both included.
+     * Text that does not parse, such as an empty string or a number too long for an Int, is not
+     * allowed.
+     */
+    private fun isAmountAllowed(text: CharSequence?): Boolean {
+        val amount = text?.toString()?.toIntOrNull() ?: return false
+        return amount in MIN_AMOUNT..MAX_AMOUNT
+    }
+
+    companion object {
+        // The description shows these limits and the button state enforces them.
+        private const val MIN_AMOUNT = 10
+        private const val MAX_AMOUNT = 15000
+    }
 }
